Restoring a session across a restart is tested only for a file that was already complete. Nothing checks that a half-finished scan comes back where it stopped, so that scanning can finish after a restart. Nothing checks a log that holds only a broken record, or that a confirmed reset stays empty after a restart instead of bringing the old file back. These are the cases people actually hit when the app is closed mid-scan. The tests should cover them, using only screen texts the activity already shows.

The session tests today follow one path through a restart. restoresTheSessionAndCutsADamagedTail scans the whole file with scanAll, destroys the controller and appends three bytes to session.djak. It then calls reopen and checks that the status reads "Файл проверен · SHA-256 совпадает", that saving is enabled, and that the log is back to its earlier length. startsANewSessionOnlyWhenConfirmed checks that a confirmed "Новый" empties the log to length 0, but it never restarts afterwards. So restore after a restart is only ever exercised on a complete, verified file.

The common case is the one left out. Someone scans one frame, the app goes away, and later they come back for the remaining blocks. If restore handled a finished file but lost or garbled a partial one, no test would catch it. The screen would go back to "Блоков: 0 · нужен M" and the user would have to start again. Saving is gated on verification, so a completed file also hides whether the target line and the missing-block list are rebuilt from the log. Those lines only matter while something is still missing.

Two edge cases of the same feature are also open. A log can hold nothing but a damaged tail, for example when the app dies while writing its very first record. The existing test only shows a tail being cut back to a non-zero length that the test measured before damaging the file. A cut all the way to zero, followed by normal scanning into the emptied log, is a different path. The other case is a reset followed by a restart. The reset test proves the log is empty right after "Новый сеанс", but not that a later launch treats it as an empty session rather than bringing back earlier state.

I need a short way to restart. reopen exists, and its comment says it launches again without calling RearCamera.install and that the tail test uses it after destroy. Every new case wants the same two steps: pause, stop and destroy the current controller, then reopen. So I add a private restart helper that does exactly that. The tail test cannot use it, because it has to damage the file between the destroy and the launch, so it keeps its own sequence. I reword reopen's comment so it no longer reads as if that one test were the only way to restart.

restart reassigns controller through reopen, so the @After close method tears down the second activity, not the already-destroyed first one. That is the same arrangement the tail test already relies on, so close needs no change.

The first new case, restoresAnUnfinishedScanAndFinishesIt, shows M with D00001 and records the log length. It then restarts and checks what scansVerifiesAndCountsEachPacket checks after that same first frame. The status should read "report.bin · 1/3", the target "Ищите фрагмент D00002" and the progress "1/3". The details should contain "Не хватает 2: D00002, D00003", and saving should be disabled. These are the exact strings that test expects from a live scan, so a correct restore has to produce the same ones. The log length must not change on restore. That follows from what the tail test shows: a clean restore leaves the file at its recorded length.

For one example, showing PACKETS 0 and 1 and restarting should give "report.bin · 1/3" with the restored packets treated as already read. Today nothing asserts that. After the change, showing the same frame again must give "Дубль — уже прочитан", as it does without a restart. Then PACKETS 2 and 3 must lead to "Файл проверен · SHA-256 совпадает", "3/3" and an enabled save button. The log must also be longer than it was at the restart, which shows new records are appended to the restored log rather than to a fresh one.

That case shows frames after a restart, which no current test does. The reopen comment suggests that one install keeps the back camera registered across launches. The new activity probably binds its analyzer again when it starts, so RearCamera.show should reach it. If it does not, the test fails loudly rather than passing by accident: the duplicate message and the final status both need frames to actually arrive.

The second case, cutsASessionThatHoldsOnlyADamagedTail, writes the three bytes 1, 0, 7 into session.djak before the first launch. The application's files directory is available before any activity exists, and session already resolves the log there. After open, the status should be "Блоков: 0 · нужен M" and the log length should drop from 3 to 0. Showing M with D00001 should then give "report.bin · 1/3" and a non-empty log, so an emptied log keeps working. I deliberately do not assert the event line here. The activity may report a cut tail differently from a clean restore, and no current test pins that text.

The third case, keepsTheNewSessionAfterARestart, scans the whole file so the difference is sharp: a verified file against nothing. It confirms "Новый" through the same dialog calls the reset test uses, waits for "Новый сеанс", and restarts. The status must be "Блоков: 0 · нужен M", saving must be disabled, and the log must still be length 0. Showing M with D00001 must then be accepted as "Принят проверенный пакет" with "report.bin · 1/3", showing the scan starts over from M.

I considered adding the partial-restore checks inside the existing tail test by restarting it earlier. That would mix two reasons to fail in one test, and the tail test's point is the exact cut-back length. Separate cases keep each failure readable. I also avoid asserting the frame, duplicate and refusal counters after a restart. Nothing in the existing tests says whether those survive a restart, and guessing would pin down behaviour nobody has decided.

Two comments need to follow. The file header lists the cases the class covers, so it should mention restoring half a scan or a log with only a broken tail, and a reset staying empty across a restart. The session helper's comment says the tests read the length to see it cut back or cleared. The new cases also read it to see it stay put on restore and grow after more scanning, so that comment should say so.

None of the existing assertions are loosened or removed. scansVerifiesAndCountsEachPacket, the tail test and the reset test keep every check they have. Besides restart, the new cases call only what the class already calls: open, show, scanAll, session, Screen.await, the screen getters, the dialog lookup through ShadowAlertDialog, and Files.write from java.nio.file, which is already imported. No new import is needed.

Together the cases pin down that restore rebuilds partial progress exactly as a live scan would show it, that restored packets count as read, and that scanning resumes into the same log. They also pin down that a log of nothing but a broken record becomes a usable empty session, and that a confirmed reset survives a restart. A regression in any of these would now surface as a wrong status or progress string, a missing duplicate message, or a wrong log length.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric through the Screen helper and RearCamera: open registers a
  * back camera and launches the activity, show hands the camera one picture of QR codes built by
  * Packets, and the assertions read the screen's texts and buttons. The tests follow a scan from
- * the first frame to a verified file, restore the session kept in session.djak after a restart,
- * reset it through a confirmation dialog, save through the document picker, react to a denied
+ * the first frame to a verified file, restore the session kept in session.djak after a restart
+ * whether it holds a finished file, half a scan or nothing but a broken tail, reset it through a
+ * confirmation dialog and keep it empty across a restart, save through the document picker, react
+ * to a denied
  * camera permission, and drive torch, pause, zoom and focus. PACKETS are M and three blocks of a
  * 1000-byte file in 352-byte chunks.
  */
@@ -63,11 +65,21 @@
 
     /**
      * Launches again without calling RearCamera.install; restoresTheSessionAndCutsADamagedTail
-     * uses it to restart after destroy.
+     * uses it after destroy because it damages the session file in between, and restart uses it
+     * for a plain restart.
      */
     private void reopen() throws InterruptedException {
         controller = Screen.launch();
         screen = new Screen(controller.get());
+    }
+
+    /**
+     * Tears the activity down and launches a new one over the same session file, the way the app
+     * comes back after being closed in the middle of a scan.
+     */
+    private void restart() throws InterruptedException {
+        controller.pause().stop().destroy();
+        reopen();
     }
 
     private void show(byte[]... codes) throws InterruptedException {
@@ -84,7 +96,8 @@
     }
 
     private File session() {
-        // The activity's session log, whose length the tests read to see it cut back or cleared.
+        // The activity's session log, whose length the tests read to see it stay put on restore,
+        // grow with new records, or be cut back or cleared.
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "session.djak");
     }
 
@@ -172,6 +185,46 @@
     }
 
     @Test
+    public void restoresAnUnfinishedScanAndFinishesIt() throws Exception {
+        open();
+        show(PACKETS.get(0), PACKETS.get(1));
+        long half = session().length();
+        assertTrue(half > 0);
+        restart();
+        // M and D00001 come back from the log, so the screen picks up where the scan stopped.
+        assertEquals("report.bin · 1/3", screen.status());
+        assertEquals("Ищите фрагмент D00002", screen.target());
+        assertEquals("1/3", screen.progress());
+        assertTrue(screen.details().contains("Не хватает 2: D00002, D00003"));
+        assertFalse(screen.saveEnabled());
+        // Restoring only reads the log and writes nothing back.
+        assertEquals(half, session().length());
+
+        // The restored packets count as read: the same frame again gives duplicates.
+        show(PACKETS.get(0), PACKETS.get(1));
+        assertEquals("Дубль — уже прочитан", screen.event());
+        show(PACKETS.get(2), PACKETS.get(3));
+        assertEquals("Файл проверен · SHA-256 совпадает", screen.status());
+        assertEquals("3/3", screen.progress());
+        assertTrue(screen.saveEnabled());
+        // The remaining blocks are appended to the restored log.
+        assertTrue(session().length() > half);
+    }
+
+    @Test
+    public void cutsASessionThatHoldsOnlyADamagedTail() throws Exception {
+        // Before the first launch the log holds nothing but the three bytes of a broken record.
+        Files.write(session().toPath(), new byte[]{1, 0, 7});
+        open();
+        assertEquals("Блоков: 0 · нужен M", screen.status());
+        assertEquals(0, session().length());
+        // The emptied log still takes new records.
+        show(PACKETS.get(0), PACKETS.get(1));
+        assertEquals("report.bin · 1/3", screen.status());
+        assertTrue(session().length() > 0);
+    }
+
+    @Test
     public void startsANewSessionOnlyWhenConfirmed() throws Exception {
         open();
         show(PACKETS.get(0), PACKETS.get(1));
@@ -189,6 +242,24 @@
         assertEquals("Блоков: 0 · нужен M", screen.status());
         assertTrue(screen.details().endsWith("дублей: 0 · отклонено: 0"));
         assertEquals(0, session().length());
+    }
+
+    @Test
+    public void keepsTheNewSessionAfterARestart() throws Exception {
+        open();
+        scanAll();
+        screen.button("Новый").performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.await(() -> screen.event().equals("Новый сеанс"));
+        restart();
+        // The cleared log restores to nothing: the verified file does not come back.
+        assertEquals("Блоков: 0 · нужен M", screen.status());
+        assertFalse(screen.saveEnabled());
+        assertEquals(0, session().length());
+        // The scan starts over from M.
+        show(PACKETS.get(0), PACKETS.get(1));
+        assertEquals("Принят проверенный пакет", screen.event());
+        assertEquals("report.bin · 1/3", screen.status());
     }
 
     @Test
